The list-item content has become hard to maintain because the same composer bookkeeping is written out again and again. Each of the three card variants spells out its own copy of the skip test, and the episode entry repeats the full sequence for opening a layout node four times: the outer row, the thumbnail box, the content column and the progress box. Every new node or card variant means copying one of these sequences and keeping it in step with the others. I want each variant body to say only what it lays out, with the shared steps in one place. Rendering, skipping and node structure must stay exactly as they are.

Today every card variant starts the same way. It casts the scope, reads the index and the changed flags, builds a local `dirty` value by asking the composer about the scope when the 6 bits are unset and about the index when the 48 bits are unset, and skips to the group end when `dirty & 147` equals 146 and the composer is skipping. Kind 0 carries a comment saying kinds 1 and 2 repeat the test, and they do, word for word. The only difference between the three copies is the group key that follows.

The episode branch is worse. It opens four layout nodes. For each one it reads `compoundKeyHash`, takes the current composition local map, materializes the modifier, checks the applier, calls `startNode`, creates or reuses the node depending on `inserting`, sets the measure policy and the local map, writes the composite key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. That is about fifteen lines per node, copied four times. The outer row also sets up `validApplier`, `layoutNodeFactory` and the four `NodeSetter` locals that the later copies reuse. The actual layout is buried among these copies: a row, a 96 by 54 thumbnail box, a weighted content node, and a 200-wide progress box.

The danger is the usual one with copied bookkeeping. Someone adding a node, for example a badge next to the thumbnail, copies the nearest block and can easily mismatch a setter or a local. The `startNode`/`endNode` pairing, which the comments insist on, is also harder to check when each start sits in the middle of a long block.

I will pull both sequences into private static helpers at the bottom of the class. `canSkipItem` takes the composer, the item scope, the index and the changed flags and returns the skip decision. `startLayoutNode` takes the composer, the measure policy and the modifier, and opens the node up to and including the modifier write. Every call site then reads as one line, followed by its children and its `endNode`. The pairing is easy to read because each `startLayoutNode` call is a single line and each block ends with an `endNode`.

I considered keeping the shared locals in the episode branch and passing them into a helper, since the current code checks the applier once and reuses `validApplier`. It is simpler to read `ComposeUiNode.Constructor` and the setters inside the helper and to check the applier on every call. The applier does not change within one composition pass, so checking it four times gives the same outcome as checking it once. When the check fails, `invalidApplier` is called and `throw null` stops execution before the node starts, exactly as now. `ComposeUiNode.Companion.getClass()` moves into the helper as well. It does nothing observable, so running it per node is harmless.

Order matters for the composer, so the helper keeps it exactly. The key hash and the local map are read, and the modifier is materialized, before `startNode`, as they are now. The measure policy is still computed at the call site before the helper runs. This matters for the row and content nodes, whose `columnPolicy` and `rowPolicy` calls take the composer themselves. The setter writes keep their order: measure policy, local map, key hash, modifier. The group and slot sequence seen by the composer is therefore unchanged.

The three policies have different static types: a `ColumnPolicy`, `MeasurePolicy` from the measure package, and `layout.MeasurePolicy`. `RuntimeHelpers.set` already accepts all of them together with a `CompositionLocalMap` and a `Modifier`, so it probably takes a plain object value. That is why the helper takes the policy as `Object`. This still has to be confirmed against `RuntimeHelpers` when compiling. If `set` turns out to be overloaded by type, the helper will need a typed overload per policy kind instead.

For the skip helper I write the two optional composer queries as two sequential `if` blocks that OR bits into `dirty`. The original nests the second query inside the `if` condition, but the logic is the same. The scope is asked first, then the index, each only when the caller left its bits unset. The result is masked with 147 and compared with 146, and `getSkipping` is consulted only when the comparison holds, because `&&` keeps that order. No `changed` call is dropped or added, so the slot table sees the same reads.

Two worked examples with the same inputs under both forms. With changed flags of 128 and the composer reporting that neither scope nor index changed, `dirty` becomes 128 | 2 | 16 = 146. The mask gives 146, so the item is skipped if the composer is skipping. With the same flags but the index reported as changed, `dirty` is 128 | 2 | 32 = 162, the mask gives 130, and the body runs. With flags of 0 and nothing changed, `dirty` is 18 and the body always runs. The present code and the helper produce these same numbers.

The card bodies keep their locals. `itemScope`, `index` and `composer` are still declared in each case because the body uses `index` and `composer`, and the helper needs `itemScope`. Only the `dirty` local goes away. The comment in kind 0 about the shared test has to change, because the test now lives in one helper rather than in three copies. The comment in the default branch about its own skip test using only the caller's flags stays true and stays put.

In the episode branch, the comments that explained the applier check and the create-or-reuse step move into the helper's documentation. At the first call site I leave a short note that every node opened through the helper is closed by exactly one `endNode`. The later comments about closing the thumbnail box, the content node and the outer node still describe what happens and need no change. `boxAlign` stays a local in the branch because the progress box reuses it.

Some imports become unused in the branch body, such as `LayoutNodeFactory`, `NodeSetter`, `CompositionLocalMap` and `Applier`. The helper still uses all of them, so the import list stays as it is. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so `FilteredListContent`, which builds kind 2 with a category list, a selection state and a title, keeps compiling and rendering the same 44-high cards.

A test should compose each of the four variants and record the sequence of composer calls: `changed`, `startNode`, `createNode` or `useNode`, the setter writes and `endNode`. It should assert that the sequence is the same as before, both on first insertion and on recomposition with unchanged inputs. The episode branch needs checks with and without a watch entry, and with and without a plot, so the progress-box node and the two plot groups are covered. For the skip helper, a small table of flag values and `changed` answers, including 128 with nothing changed and 128 with a changed index, pins the decision.

@@ -109,16 +109,8 @@
                 index = ((Number) indexArg).intValue();
                 composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                int dirty;
-                // Scope bits are filled from the composer when unset, then index bits in the test
-                // below. The body is skipped only when neither changed and the composer is
-                // skipping; kinds 1 and 2 repeat this test.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+                // All three card variants share one skip test, kept in canSkipItem.
+                if (canSkipItem(composer, itemScope, index, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Line line = (Line) ((List) this.items).get(index);
@@ -175,13 +167,7 @@
                 index = ((Number) indexArg).intValue();
                 composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipItem(composer, itemScope, index, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Category category = (Category) ((List) this.items).get(index);
@@ -216,13 +202,7 @@
                 index = ((Number) indexArg).intValue();
                 composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipItem(composer, itemScope, index, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Category category = (Category) ((List) this.items).get(index);
@@ -272,40 +252,9 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.padding$default(fillModifier, 12, 0.0f, 2);
                     VerticalAlignment verticalRowAlign = Alignment.CenterVertically;
                     ColumnPolicy rowPolicy = ColumnMeasure.columnPolicy(ArrangementHolder.top, verticalRowAlign, composer, 48);
-                    int rowCompositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowCombined = ModifierApplier.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeUiNode.Constructor;
-                    // The applier check is done once and reused before each node starts. On
-                    // failure invalidApplier is called, and the throw null after it keeps
-                    // execution from going past that point.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first insertion a new layout node is created from the factory; on
-                    // recomposition the existing node at this position is reused. Each startNode
-                    // must therefore stay paired with exactly one endNode.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    RuntimeHelpers.set(composer, nodeMeasurePolicy, rowPolicy);
-                    NodeSetter nodeDensity = ComposeUiNode.SetDensity;
-                    RuntimeHelpers.set(composer, nodeDensity, rowLocalMap);
-                    NodeSetter compositeKeySetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, so an unchanged node skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                        RuntimeHelpers.setKeyHash(rowCompositeKey, composer, compositeKeySetter);
-                    }
-                    NodeSetter nodeModifier = ComposeUiNode.SetModifier;
-                    RuntimeHelpers.set(composer, nodeModifier, rowCombined);
+                    // Every layout node in this branch is opened with startLayoutNode and must be
+                    // closed by exactly one composer.endNode().
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The thumbnail box is 96 wide and 54 high and goes through
                     // PlayerScreens.withTint with 8 dp. It then gets the selected theme's
                     // background in ColorFactory.defaultShape, and its content is centred.
@@ -313,25 +262,7 @@
                     Modifier boxCombined = androidx.compose.foundation.a_2.background(boxModifier, AppThemes.getSelectedTheme().background, ColorFactory.defaultShape);
                     Alignment boxAlign = Alignment.Center;
                     MeasurePolicy boxPolicy = BoxAlignment.boxPolicy(boxAlign, false);
-                    int boxCompositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocalMapInner = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifierInner = ModifierApplier.materialize(composer, boxCombined);
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, nodeMeasurePolicy, boxPolicy);
-                    RuntimeHelpers.set(composer, nodeDensity, boxLocalMapInner);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKey)) {
-                        RuntimeHelpers.setKeyHash(boxCompositeKey, composer, compositeKeySetter);
-                    }
-                    RuntimeHelpers.set(composer, nodeModifier, boxModifierInner);
+                    startLayoutNode(composer, boxPolicy, boxCombined);
                     Episode episode = (Episode) this.items;
                     String imageUrl = episode.getImage();
                     // The episode image is used unless it is null or blank, in which case the
@@ -354,25 +285,7 @@
                     // progress box or the plot.
                     Modifier contentModifier = RowScope.weight(1.0f);
                     layout.MeasurePolicy contentPolicy = RowMeasure.rowPolicy(new SpacingArrangement(4), Alignment.CenterVertically, composer, 6);
-                    int contentCompositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier contentCombined = ModifierApplier.materialize(composer, contentModifier);
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, nodeMeasurePolicy, contentPolicy);
-                    RuntimeHelpers.set(composer, nodeDensity, contentLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentCompositeKey)) {
-                        RuntimeHelpers.setKeyHash(contentCompositeKey, composer, compositeKeySetter);
-                    }
-                    RuntimeHelpers.set(composer, nodeModifier, contentCombined);
+                    startLayoutNode(composer, contentPolicy, contentModifier);
                     
                     // Episode number and title
                     String epTitle = episode.getTitle();
@@ -394,25 +307,7 @@
                         // ProgressBar fed with the entry's progress.
                         Modifier progressBoxModifier = androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 200);
                         MeasurePolicy progressBoxPolicy = BoxAlignment.boxPolicy(boxAlign, false);
-                        int progressCompositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier progressCombined = ModifierApplier.materialize(composer, progressBoxModifier);
-                        if (!validApplier) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, nodeMeasurePolicy, progressBoxPolicy);
-                        RuntimeHelpers.set(composer, nodeDensity, progressLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressCompositeKey)) {
-                            RuntimeHelpers.setKeyHash(progressCompositeKey, composer, compositeKeySetter);
-                        }
-                        RuntimeHelpers.set(composer, nodeModifier, progressCombined);
+                        startLayoutNode(composer, progressBoxPolicy, progressBoxModifier);
                         PlayerScreens.ProgressBar(entry.getProgress(), 3, composer, 48, 0);
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -441,4 +336,55 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the three card variants. Scope bits are filled from the composer when
+     * the caller left them unset, then index bits the same way. The item is skipped only when
+     * neither changed and the composer is skipping.
+     */
+    private static boolean canSkipItem(Composer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to and including the
+     * modifier write. Each call must be paired with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier combined = ModifierApplier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNode.Constructor;
+        // On failure invalidApplier is called, and the throw null after it keeps execution from
+        // going past that point.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, ComposeUiNode.SetDensity, localMap);
+        NodeSetter compositeKeySetter = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            RuntimeHelpers.setKeyHash(compositeKey, composer, compositeKeySetter);
+        }
+        RuntimeHelpers.set(composer, ComposeUiNode.SetModifier, combined);
+    }
 }
